Tapping the pay button on the Uganda full-payment screen starts the purchase at once. The customer never gets a last look at the typed mobile money account, the coupon or the final amount, and several quick taps can each start a purchase.

Please have the pay button first present the product, its price, the account, the coupon if one applies and the amount due. The purchase should start only when the customer confirms, and once per confirmation. Cancelling should return to the screen with nothing sent and all input intact. The amounts and the submitted request must stay as they are.

Today the pay button's onClick builds a FibmUgandaModel.FullBuyRequestInfo from the current state and immediately launches SubmitBuyRequestTask in scope. The only conditions are that account is not empty and that loading is false. Nothing stands between a tap and the purchase, although the account is free text and the amount depends on whether a coupon currently applies.

The coupon makes this more than a cosmetic gap. couponApplied requires couponUsed to be true and couponAccount to equal account, so changing one digit of the account silently drops the coupon. That rule is right, because a coupon counts only for the account it was checked with. The consequence is that the amount due can go up while the customer is correcting a number, and the button stays enabled throughout.

Take a price of 500000.0 and a coupon worth 20000.0 that was checked with account 0771. The screen shows an amount due of 480000.0, and a tap sends the request with the coupon code and the couponPrice text "20000.0". If the account then becomes 0772, the amount due is 500000.0, and a tap sends the request with a null couponNo and a null couponPrice. Under the present lines both taps start the task at once. With a review step the second case first shows 0772, no coupon line and 500000.0, so the customer can cancel and check the coupon again.

The second weakness is stated in the comment above the button: it stays enabled until loading turns true, so repeated taps before that each launch a task. loading is presumably set inside the task, because onClick does not set it. Two fast taps can therefore probably create two orders.

I want the button to do nothing but open a review dialog, with the purchase moved into that dialog's confirm action. Repeated taps on the pay button then only write true to the same flag again. In the confirm action I check the flag, clear it, and only then launch the task. State writes are readable immediately in the same thread, so a second confirm click that arrives before recomposition finds the flag false and does nothing. The same check also requires loading to be false, which covers a review that is somehow reopened while a purchase is already running.

I considered setting loading to true in onClick instead. That would deal with the repeated taps, but it would leave the customer without a last look, and it would split ownership of loading between the screen and the task. If the task returned early without resetting it, the button would stay disabled. The review flag belongs to the screen alone, so it avoids that question.

Another option is to capture the finished FullBuyRequestInfo when the pay button is tapped and have the dialog display that object. I prefer to let the dialog read the same values that the screen shows. The dialog is modal, so the account field cannot be edited beneath it, and the request is built from the same account, couponNo and couponPrice that the dialog is composed from. A captured copy would be a second source for the same facts, and it would tie the display to the request model.

For that to work, the product name, the coupon number and the amount due have to be computed once, above Scaffold, because the dialog sits outside the Column where due is calculated now. I move due up together with its lower bound of zero. A coupon worth 20000.0 on a price of 10000.0 gives -10000.0 in the present subtraction and is shown as 0.0. In the new lines due itself is 0.0, so the screen text is the same and the dialog cannot show a negative figure. due is not part of the request, so bounding it earlier has no effect on what is sent.

The request keeps its five fields and their values. productId still goes through toIntOrNull, color and account are passed as they are, and couponPrice is still the Double turned into text only while a coupon applies. couponNo comes from the shared value, which uses the same condition as before.

The dialog can be assembled from string resources that the screen already uses: the screen title as its title, the product price, account label, coupon number and amount due texts for its content, the pay button's label for confirm, and the existing cancel text. No new translations are needed, and the wording in the review matches the wording behind it. The coupon line appears only when couponNo is not null. A null price is passed as 0.0, just as the screen shows it, because deciding whether such a product may be bought is a separate matter.

The review flag uses plain remember, not rememberSaveable. The coupon states are also only remembered, so after a rotation the coupon no longer applies. A dialog restored at that point would come back with a higher amount than the one the customer was looking at. Closing it brings the customer back to the main screen, where the missing coupon is visible before the next tap. Since the task runs only after a confirmation, closing the dialog this way can never lose a started purchase.

The dialog becomes a private composable next to the screen, with the values and two callbacks as parameters, so the screen function grows only by the call. The public signature of renderUgandaPayAccountScreen stays the same. CouponSectionLambdas stays untouched as well, which matters because the coupon section content elsewhere in the program passes its buttonContent. The file header, the screen's KDoc and the comment about repeated taps all describe the direct launch, so they have to be brought in line. The comment on the loading indicator speaks of both dialogs, and there will be three.

A Compose test should enter an account, click the pay button and check that the dialog shows the account and the amount while no purchase has started. Cancelling must leave the account text in place and still start nothing. Confirming must start exactly one purchase, and calling the confirm action twice in a row must not start a second one. The task is constructed inline, so the test probably has to observe this through the view model or whatever the task calls.

The amounts deserve their own cases. With 500000.0 and an accepted coupon of 20000.0 the dialog should show 480000.0 and the coupon number; after the account changes it should show 500000.0 and no coupon line. With a price of 10000.0 and the same coupon, both the screen and the dialog should show 0.0. These cases pin down that the review and the page behind it never disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds the Uganda full-payment checkout. A navigation helper opens it with the product's fields,
- * the screen collects the customer's account and an optional coupon, and the pay button launches
- * SubmitBuyRequestTask with a FullBuyRequestInfo. Coupon data lives in remembered MutableStates
+ * the screen collects the customer's account and an optional coupon, and the pay button opens a
+ * review of the order, whose confirm button launches SubmitBuyRequestTask with a
+ * FullBuyRequestInfo. Coupon data lives in remembered MutableStates
  * that the screen owns and hands by reference to FetchCouponPriceTask, which the coupon dialog
  * launches. couponApplied is derived from those states on every recomposition and drives the
  * checkbox, the coupon row, the amount due and the request's coupon fields. Both tasks receive the
@@ -115,8 +116,47 @@
 }
 
 /**
+ * The last look before paying: the product, its price, the MoMo account, the coupon and the amount
+ * due. A null couponNo means that no coupon applies, and the coupon line is then left out.
+ */
+@Composable
+private fun renderUgandaPayReviewDialog(
+    productName: String,
+    price: Double,
+    account: String,
+    couponNo: String?,
+    due: Double,
+    unit: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.pay_full_account_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(productName, color = AppTheme.colors.enabledText)
+                Text(stringResource(R.string.pay_full_product_price, price.toString(), unit))
+                Text(stringResource(R.string.pay_full_account_label))
+                Text(account, color = AppTheme.colors.enabledText)
+                if (couponNo != null) {
+                    Text(stringResource(R.string.pay_full_coupon_number, couponNo))
+                }
+                Text(stringResource(R.string.pay_full_amount_due, due.toString(), unit))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.pay_full_account_button)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        }
+    )
+}
+
+/**
  * The product, the customer's MoMo account, an optional coupon checked against that account, and
- * the pay button that creates the full-payment order.
+ * the pay button, which creates the full-payment order once the customer confirms the review.
  */
 @Composable
 fun renderUgandaPayAccountScreen(
@@ -156,9 +196,19 @@
     val couponUsed = remember { mutableStateOf(false) }
     val couponError = remember { mutableStateOf("") }
     val couponErrorVisible = remember { mutableStateOf(false) }
+    // Not saveable on purpose: the coupon resets on recreation, so a restored review would show a
+    // different amount from the one the customer was looking at.
+    val reviewVisible = remember { mutableStateOf(false) }
     // A coupon counts only for the account it was checked with.
     val couponApplied = couponUsed.value && couponAccount.value == account.value
+    val couponNo = if (couponApplied) couponCode.value else null
     val unit = moneyUnit ?: ""
+    // Null parts are dropped before joining, so marketName X, color null and spec 128GB show as
+    // "X 128GB".
+    val productName = listOfNotNull(marketName, color, spec).joinToString(" ")
+    // Shared by the screen and the review. Example: price 500000.0 and couponPrice 20000.0 give
+    // 480000.0; a coupon worth more than the price gives 0.0.
+    val due = ((price ?: 0.0) - if (couponApplied) couponPrice.value else 0.0).coerceAtLeast(0.0)
 
     Scaffold(
         topBar = {
@@ -174,9 +224,7 @@
             modifier = Modifier.padding(innerPadding).padding(horizontal = 16.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Null parts are dropped before joining, so marketName X, color null and spec 128GB
-            // show as "X 128GB".
-            Text(listOfNotNull(marketName, color, spec).joinToString(" "), color = AppTheme.colors.enabledText)
+            Text(productName, color = AppTheme.colors.enabledText)
             // A null price is shown as 0.0 through Double.toString.
             Text(stringResource(R.string.pay_full_product_price, (price ?: 0.0).toString(), unit))
             // Input is trimmed on every change, so spaces cannot be typed and a pasted " 0771 " is
@@ -240,24 +288,10 @@
                     )
                 }
             }
-            // The if-expression covers only the discount term. Example: price 500000.0 and
-            // couponPrice 20000.0 give 480000.0; a coupon worth more than the price gives a
-            // negative due, which the next line shows as 0.0.
-            val due = (price ?: 0.0) - if (couponApplied) couponPrice.value else 0.0
-            Text(stringResource(R.string.pay_full_amount_due, due.coerceAtLeast(0.0).toString(), unit))
-            // The button stays enabled until loading turns true, so repeated taps before that each
-            // launch a task.
+            Text(stringResource(R.string.pay_full_amount_due, due.toString(), unit))
+            // Only opens the review, so repeated taps have no further effect.
             CustomizedButton(
-                onClick = {
-                    val info = FibmUgandaModel.FullBuyRequestInfo(
-                        productId = productId.toIntOrNull(),
-                        color = color,
-                        account = account.value,
-                        couponNo = if (couponApplied) couponCode.value else null,
-                        couponPrice = if (couponApplied) couponPrice.value.toString() else null,
-                    )
-                    scope.launch { SubmitBuyRequestTask(loading, navigator, context, viewModel, info).runSuspend() }
-                },
+                onClick = { reviewVisible.value = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = account.value.isNotEmpty() && !loading.value
             ) {
@@ -308,7 +342,34 @@
         )
     }
 
-    // Placed after both dialogs and shown as a dialog, so the indicator is drawn on top while
+    if (reviewVisible.value) {
+        renderUgandaPayReviewDialog(
+            productName = productName,
+            price = price ?: 0.0,
+            account = account.value,
+            couponNo = couponNo,
+            due = due,
+            unit = unit,
+            onConfirm = {
+                // The flag is cleared before launching, so a second tap that arrives before the
+                // dialog is gone finds it false and launches nothing.
+                if (reviewVisible.value && !loading.value) {
+                    reviewVisible.value = false
+                    val info = FibmUgandaModel.FullBuyRequestInfo(
+                        productId = productId.toIntOrNull(),
+                        color = color,
+                        account = account.value,
+                        couponNo = couponNo,
+                        couponPrice = if (couponApplied) couponPrice.value.toString() else null,
+                    )
+                    scope.launch { SubmitBuyRequestTask(loading, navigator, context, viewModel, info).runSuspend() }
+                }
+            },
+            onDismiss = { reviewVisible.value = false }
+        )
+    }
+
+    // Placed after all dialogs and shown as a dialog, so the indicator is drawn on top while
     // loading is true.
     LoadingIndicator(visible = loading.value, useDialog = true)
 }
